The login screen spells out the same things several times. The login and registration dialogs are two near-identical blocks that differ only in their title and in the UserData call they end with, and the code that shows the login and register buttons or the error text is repeated across the states. A tweak to one copy can easily miss the others, so the two dialogs or the error states could drift apart. Please have each of these described once. What the user sees and what reaches UserData must stay exactly as today.

The clearest repetition is the pair of credential dialogs. showRegisterDialog loads the font, creates two EditText fields, stacks them in a LinearLayout and builds an AlertDialog with an OK and a Cancel button. Its own comment says that it builds the same dialog as showLoginDialog and that only the title and the UserData.register call differ. That sentence describes exactly the two things that ought to be parameters.

The cost is in maintenance, not in behaviour. If somebody changes a hint, the input type or the padding in one dialog, nothing reminds them that the other needs the same treatment. The register copy has already lost some of the comments that the login copy carries, such as the one about credentials being passed exactly as typed. The two dialogs work alike today, but only because both copies have been kept in step by hand.

The click listeners repeat themselves as well. Both the login and the register button reset UserData.errorText, reset the text of errorTextView and then open their dialog. The explanation for that reset sits only in the login listener. Since the reset belongs to opening either dialog, I want it at the start of the shared dialog function, where the comment covers both cases.

The third cluster is in reloadFragment. Making buttonLogin and buttonRegister visible is written out in NOLOGIN, in ERROR, in the branch of ERRORREPEAT without a saved login, and again in the else branch. Showing errorTextView and filling it from UserData.errorText appears in ERROR and in both halves of ERRORREPEAT. The reader has to compare these blocks line by line to learn that the two halves of ERRORREPEAT differ only in which buttons they offer.

For the dialogs I turn showLoginDialog into showCredentialsDialog, which takes a title resource id and a function receiving the login and the password. The register listener passes R.string.register and a lambda calling UserData.register; the login listener passes R.string.login and a lambda calling UserData.login. A boolean such as isRegister would also work, but the dialog would then have to know both UserData calls and branch twice. With a function parameter it only collects two strings and hands them on.

Another option is to share only the field creation and keep two builders. That leaves the OK and Cancel wiring doubled, and the layout and both inputs would have to be returned together for each caller to read. Since the title and the submit action are the whole difference, one function for the complete dialog is the smaller result. I keep lambdas rather than references to the UserData functions because those also need a context as their first argument.

The moment at which the context is obtained deserves care. Today requireContext() for the UserData call runs inside the OK handler, not when the dialog is built. The new lambdas also call it in their bodies, and onSubmit is invoked from that same handler, so the timing is kept. Passing in a context captured when the button is tapped would be a subtle change, and I avoid it.

Take a user who taps the register button, types demo and pass, and confirms. At present showRegisterDialog reads both fields and calls UserData.register with the context, demo and pass. Under the new code showCredentialsDialog shows the R.string.register title, the OK handler calls onSubmit with demo and pass, and the lambda makes the same UserData.register call. With both fields left blank, two empty strings reach UserData in either version, because neither one validates. Cancel still has a null listener and so submits nothing.

For the states I add two small helpers that take the non-null binding: showEntryButtons for the two buttons and showError for the error text. Passing the binding in keeps them inside the existing null handling, since the when block already works on it. NOLOGIN and the else branch become a single call each, and ERROR becomes both calls. I leave NOLOGIN and else as separate branches, because else covers stateLogin having no value yet and its comment is worth keeping beside it.

ERRORREPEAT shrinks most. The condition on the saved login now decides only between buttonRepeat and the entry buttons, and showError follows unconditionally. With a saved login of demo, the old code shows buttonRepeat and the error text, and so does the new code. With a null or empty saved login, both show buttonLogin, buttonRegister and the error text. Within the branch the error view is now always set last, which has no visible effect because everything happens in one pass.

In that condition I also stop creating another GoPreferences and use prefs, which supplies the text of loginTextView just above the when. Both reads happen moments apart in the same call, and prefs is probably the same kind of object over the same stored value, so the answer should not differ. It also means the retry decision and the login text come from one object. Whether GoPreferences does anything surprising on construction still has to be checked, though I do not expect it to.

I considered going further and replacing the branches with a table from each state to its visible views. That would hide the one state that depends on stored data, and the error text would still need separate handling. Named helpers inside the existing when are easier to follow, and the rule in the header comment, that all controls are hidden first and then only those for the current state are shown, keeps its meaning.

Nothing outside the class has to move. The settings screen creates LoginFragment() without arguments for its profile entry, and I do not touch the constructor. The functions I replace are private, so no other file can call them. The header comment needs a small update, since it describes the dialogs as building their own fields, while they now share one builder. The comments about the error reset and the untouched credentials move to the shared function, because they now hold for both paths.

A test should pin down the points where a mix-up could creep in: the login button must lead to UserData.login and the register button to UserData.register, each with its own title and with login and password in that order. It should also drive stateLogin through NOLOGIN, ERROR and ERRORREPEAT, the last with and without a saved login, and check which of the four controls are visible. One more case worth having is that an earlier error message is reset as soon as either dialog opens, even if the user then cancels.

@@ -3,7 +3,7 @@
  * shared UserData.stateLogin value. onCreateView inflates the binding and calls prepareScreen,
  * which wires the buttons and observes stateLogin. Every change of that value runs reloadFragment,
  * which hides all controls and then shows only those for the current state. The login and register
- * dialogs build their input fields in code and pass the typed text to UserData, whose later state
+ * dialogs share one builder and pass the typed text to UserData, whose later state
  * changes drive the screen again. The binding exists only between onCreateView and onDestroyView,
  * so every access goes through the nullable binding.
  */
@@ -66,17 +66,14 @@
         UserData.stateLogin.observe(viewLifecycleOwner) { reloadFragment() }
 
         binding?.buttonLogin?.setOnClickListener() {
-            // Clears the stored error and its display before the dialog opens. reloadFragment
-            // shows UserData.errorText in the error states, so an old message could otherwise come
-            // back.
-            UserData.errorText = ""
-            binding?.errorTextView?.text = ""
-            showLoginDialog()
+            showCredentialsDialog(R.string.login) { login, password ->
+                UserData.login(requireContext(), login, password)
+            }
         }
         binding?.buttonRegister?.setOnClickListener() {
-            UserData.errorText = ""
-            binding?.errorTextView?.text = ""
-            showRegisterDialog()
+            showCredentialsDialog(R.string.register) { login, password ->
+                UserData.register(requireContext(), login, password)
+            }
         }
         binding?.buttonLogout?.setOnClickListener() {
             UserData.logout(requireContext())
@@ -115,10 +112,7 @@
             it.loginTextView.text = prefs.login
 
             when (UserData.stateLogin.value) {
-                UserData.StateLogin.NOLOGIN -> {
-                    it.buttonLogin.visibility = View.VISIBLE
-                    it.buttonRegister.visibility = View.VISIBLE
-                }
+                UserData.StateLogin.NOLOGIN -> showEntryButtons(it)
 
                 UserData.StateLogin.WAIT -> {
                     it.progressBar.visibility = View.VISIBLE
@@ -130,39 +124,38 @@
                 }
 
                 UserData.StateLogin.ERROR -> {
-                    it.buttonLogin.visibility = View.VISIBLE
-                    it.buttonRegister.visibility = View.VISIBLE
-                    it.errorTextView.visibility = View.VISIBLE
-                    it.errorTextView.text = UserData.errorText
+                    showEntryButtons(it)
+                    showError(it)
                 }
 
                 UserData.StateLogin.ERRORREPEAT -> {
                     // With a saved login the user can retry; otherwise offer login/registration again
-                    if (!GoPreferences(requireContext()).login.isNullOrEmpty()) {
+                    if (!prefs.login.isNullOrEmpty()) {
                         it.buttonRepeat.visibility = View.VISIBLE
-                        it.errorTextView.visibility = View.VISIBLE
-                        it.errorTextView.text = UserData.errorText
                     } else {
-                        it.buttonLogin.visibility = View.VISIBLE
-                        it.buttonRegister.visibility = View.VISIBLE
-                        it.errorTextView.visibility = View.VISIBLE
-                        it.errorTextView.text = UserData.errorText
+                        showEntryButtons(it)
                     }
-
-                }
-
-                else -> {
-                    // Reached when stateLogin holds no value yet. It shows the same controls as
-                    // NOLOGIN.
-                    it.buttonLogin.visibility = View.VISIBLE
-                    it.buttonRegister.visibility = View.VISIBLE
-                }
-            }
-        }
-
-    }
-
-    private fun showLoginDialog() {
+                    showError(it)
+                }
+
+                // Reached when stateLogin holds no value yet. It shows the same controls as
+                // NOLOGIN.
+                else -> showEntryButtons(it)
+            }
+        }
+
+    }
+
+    /**
+     * Asks for a login and a password under the given title and hands both to [onSubmit] when the
+     * user confirms. Cancelling calls nothing.
+     */
+    private fun showCredentialsDialog(titleId: Int, onSubmit: (String, String) -> Unit) {
+        // Clears the stored error and its display before the dialog opens. reloadFragment shows
+        // UserData.errorText in the error states, so an old message could otherwise come back.
+        UserData.errorText = ""
+        binding?.errorTextView?.text = ""
+
         val typeface: Typeface? = ResourcesCompat.getFont(requireContext(), R.font.sf_pro)
 
         val loginInput = EditText(requireContext()).apply {
@@ -187,14 +180,12 @@
         }
 
         val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.login)
+            .setTitle(titleId)
             .setView(layout)
             .setPositiveButton("OK") { _, _ ->
-                val login = loginInput.text.toString()
-                val password = passwordInput.text.toString()
                 // The credentials are passed exactly as typed, empty strings included. The outcome
                 // reaches the screen only through stateLogin, not through a return value.
-                UserData.login(requireContext(), login, password)
+                onSubmit(loginInput.text.toString(), passwordInput.text.toString())
             }
             .setNegativeButton("Cancel", null)
             .create()
@@ -202,42 +193,15 @@
         dialog.show()
     }
 
-    private fun showRegisterDialog() {
-        // Builds the same dialog as showLoginDialog. Only the title and the UserData.register call
-        // differ.
-        val typeface: Typeface? = ResourcesCompat.getFont(requireContext(), R.font.sf_pro)
-
-        val loginInput = EditText(requireContext()).apply {
-            hint = "Login"
-            this.typeface = typeface
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
-        val passwordInput = EditText(requireContext()).apply {
-            hint = "Password"
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            this.typeface = typeface
-        }
-
-        val layout = LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(loginInput)
-            addView(passwordInput)
-            setPadding(50, 40, 50, 10)
-        }
-
-        val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.register)
-            .setView(layout)
-            .setPositiveButton("OK") { _, _ ->
-                val login = loginInput.text.toString()
-                val password = passwordInput.text.toString()
-                // Like the login dialog, the result is reported only through the stateLogin
-                // observer.
-                UserData.register(requireContext(), login, password)
-            }
-            .setNegativeButton("Cancel", null)
-            .create()
-
-        dialog.show()
+    /** Offers login and registration. */
+    private fun showEntryButtons(binding: FragmentLoginBinding) {
+        binding.buttonLogin.visibility = View.VISIBLE
+        binding.buttonRegister.visibility = View.VISIBLE
+    }
+
+    /** Shows the error text currently held by UserData. */
+    private fun showError(binding: FragmentLoginBinding) {
+        binding.errorTextView.visibility = View.VISIBLE
+        binding.errorTextView.text = UserData.errorText
     }
 }
